Several answers in the DAC curve prompts can silently produce a broken curve or crash the curve generation. A zero area or diameter, a zero frequency, or a point count of 1, 0 or less is accepted as entered. A point count larger than the device's curve tables fails while writing points. Bad values saved earlier come back on the next launch the same way. A collection that gathered no sample can also build the curve from an echo left over from an earlier run. Unusable answers should be asked for again and not stored, and the curve should be built only from sensible inputs and an echo measured in this run.

Today ApplyValue stores whatever each prompt returns and moves on. Stage 1 writes pep_diam, stage 2 main_freq, stage 3 diam_infin_otv or s_otrag, stage 4 delta, stage 5 s_to_set, and stage 6 truncates the value into n_points. None of these are checked, and GenerateARK uses them directly as divisors, squares and loop bounds. FromPreferences has the same gap. It reads each saved value with the current field as the default and takes whatever is stored, so a bad answer from one session is offered again and used in the next.

The consequences are concrete. With s_to_set at 0, Sr is 0, so the expected level Sr * au * ... / curr_r is 0 at every point. 255 / 0 gives infinity, and its logarithm is infinite. The whole part us truncates to Integer.MAX_VALUE and is clamped to 84. The remainder stays infinite, and 10 to the minus infinity times 255 gives an ark_val of 0. Every point of the curve is therefore identical: kus + 84 with value 0. The same s_to_set also makes ark_area_mm2 0, and dm is divided by zero. The base-10 log of infinity narrowed to byte goes through Integer.MAX_VALUE and ends as -1 in ark_max_area_db. An s_otrag or diam_infin_otv of 0 makes au infinite, which gives the opposite extreme at every point. A main_freq of 0 makes the local cc infinite, so au becomes 0 in the cylinder case.

The point count is worse. With n_points 1, dt is the span divided by zero, which is infinite; only one point is written, so the curve is a single dot. With 0 or a negative count, dt is the span divided by a negative number, the loop never runs, num_p becomes 0, and ark_area_on and on_ark are still set to 1. That is a switched-on curve with no points. A count larger than the ark arrays hold throws an index exception inside GenerateARK. That method runs from ProcessConditions and AcceptUser, in the middle of measurement.

I want the check at the point where the value enters, with the same rule applied again when preferences load. I also want a last clamp inside GenerateARK, because that is the only place that knows both the requested count and the real array sizes at the moment of writing. I add a helper that reports how many points the ark can hold: the shortest of ark.time, ark.ark_us and ark.ark_val, since all three are indexed by the same i. A second helper decides whether an answer for a given stage is acceptable. Diameters, frequency and both areas must be finite and positive. The attenuation delta only has to be finite, because a zero default is already in use and I have no basis to forbid a sign. The point count, truncated exactly as stage 6 truncates it, must lie between 2 and the ark capacity. Stages 0 and 9 carry no value and accept anything.

ApplyValue calls this check first. On rejection it returns with the stage unchanged and the state set to SETUP_VALUE, so the same prompt appears again. Because the field was not overwritten, GetValueActivityProp offers the last accepted value as the default. I considered showing an explicit error text, but that needs new resource strings that do not exist. A repeated prompt with the previous good value is the least surprising behaviour. For the point count, the prompt text gets a language-neutral range suffix such as " (2 - N)" built from the capacity, so the user can see the limit. The stage 6 prompt format is "%.0f", and 20.9 still truncates to 20 and is accepted. 1.9 truncates to 1 and is rejected.

FromPreferences cannot ask the ark for its size. It runs right after the scenario is constructed in the activity, before start, so dev_par is probably not set yet. There I keep each stored float only if it is finite and positive, delta only if it is finite, and n_points only if it is at least 2. Otherwise the field keeps its current default, exactly as a missing key does today. The upper limit on n_points is then left to the clamp in GenerateARK. ToEditor and the keys stay as they are, so saved data keeps its format.

Inside GenerateARK I compute a local count: n_points raised to at least 2, then lowered to the capacity. dt, the loop bound and num_p use that count. n_points itself stays as the user gave it, so the prompt still shows it. The field comment and the comments on the step and on num_p have to say count rather than n_points. The sentence about an infinite step for one point no longer holds unless the arrays hold a single point, so I reword it.

Two more inputs reach GenerateARK without being prompt answers. One is the reference distance. it_begr is time times 0.00625 times 0.001 times the sound speed cc, so an echo at time 0, or a cc of 0, gives it_begr 0. In the flat case au = Vu * r * r / s_otrag, and in the cylinder case au carries r cubed under the root, so au is 0 either way. The curve collapses to infinite gain, just as with s_to_set 0. I treat a non-positive it_begr like an echo below the por threshold: return without writing, leaving the state as it is. In the WAIT_CONDITION path that means the next echo is tried, which is already how a weak echo is handled.

The other is the near-field shift. When max_ap_r exceeds point_time, the start moves up and the span shrinks by the same amount. Nothing stops the shrink from passing zero. Take pep_diam 20, main_freq 1 and p_us.cc 3000. The local cc is 3, and max_ap_r is 400 / 12 * 3 * 20000 / 3000, about 666.7. With curr_begr 0 and curr_step_r 3, time is 512. Today time becomes (int)(512 - 666.7) = -154 and point_time 666.7, and dt is -154 / 19, about -8.1. The twenty points then run backwards from about 667 to about 513. I now compute the shifted span first and apply the shift only if it leaves at least count - 1 units, one per step. In this example the start stays at 0, the span stays 512, and dt is 512 / 19, about 26.95, the same as an ordinary curve. With the defaults (diameter 5, frequency 5, cc 3000), max_ap_r is about 208.3. The shifted span is (int)(512 - 208.3) = 303, well above 19, so the shift happens exactly as before.

The stale-echo problem sits in AcceptUser. In COLL_MAX it passes curr_strob to GenerateARK unconditionally. curr_strob is a field filled in place by Copy, and the scenario object lives for the whole activity, so it persists between runs. If the user accepts in COLL_MAX before CollectMaxValue has stored anything this run, val_collected is false and curr_strob still holds the previous run's strongest echo, or the initial empty data. ResetMaxValue probably clears val_collected when collection starts; that still has to be confirmed in the base class. In that case I send the flow to WAIT_CONDITION instead, so ProcessConditions builds the curve from the current echo. That is the same path already used outside COLL_MAX. ToggleOgibMode only reacts to COLL_MAX or WAIT_USER, so leaving COLL_MAX this way does not confuse it.

The class comment says stages 0 to 6 each ask for a value and advance. After this change they advance only once the answer is acceptable, so that sentence needs updating too.

Tests should pin down several things. Stages 1, 2, 3, 5 and 6 must stay put on 0, a negative value and NaN, keeping the old field value. Stage 4 must accept 0 and negative values but not NaN. Stage 6 must reject 1.9 and anything above the ark capacity and accept 2. FromPreferences must ignore a stored 0 s_to_set or an n_points of 1 and keep the defaults. GenerateARK must write exactly capacity points when n_points is larger. It must write nothing for an echo at time 0. For the 20 mm, 1 MHz case it must produce strictly increasing ark.time values starting from curr_begr. Finally, AcceptUser in COLL_MAX with no collected sample must move to WAIT_CONDITION rather than write a curve.

@@ -2,7 +2,8 @@
  * Collects the inputs for a DAC curve through a series of value prompts, then builds the curve
  * from one reference echo and writes it into dev_par.par_dop.ark. When par_dop.curr_gen differs
  * from curr_us, start jumps to stage 9, which only shows information and finishes. Otherwise
- * stages 0 to 6 each ask for one value in ApplyValue and advance, with stage 3 asking for
+ * stages 0 to 6 each ask for one value in ApplyValue and advance once the answer is acceptable
+ * (otherwise the same prompt is shown again), with stage 3 asking for
  * diam_infin_otv or s_otrag depending on the stage 0 checkbox. Stage 8 takes strobe 0 either from
  * the strongest sample gathered in ogib mode or from the current echo data and runs GenerateARK,
  * and AcceptSetParam then finishes.
@@ -24,7 +25,8 @@
             delta = 0,
             s_to_set = 1.0f;
     /**
-     * GenerateARK writes this many points and divides the span by n_points - 1.
+     * GenerateARK writes this many points, limited to what the ark arrays hold and raised to at
+     * least 2, and divides the span by that count - 1.
      */
     int n_points = 20;
     /**
@@ -39,6 +41,53 @@
     SemiAutoGenerDACScenario(Resources r){
         super(r);
 
+    }
+
+    /**
+     * Number of curve points the ark arrays can hold: the shortest of time, ark_us and ark_val.
+     */
+    int ArkCapacity(){
+        final DeviceParams.par_ark_t ark = dev_par.par_dop.ark;
+        int cap = ark.time.length;
+        if(ark.ark_us.length < cap)
+            cap = ark.ark_us.length;
+        if(ark.ark_val.length < cap)
+            cap = ark.ark_val.length;
+        return cap;
+    }
+
+    /**
+     * Returns value when it is a finite positive number, otherwise fallback.
+     */
+    static float PositiveOr(float value, float fallback){
+        if(value > 0 && !Float.isInfinite(value))
+            return value;
+        return fallback;
+    }
+
+    /**
+     * Decides whether an answer to the prompt of stage st may be stored. Stages without a value
+     * accept anything; diameters, the frequency and the areas must be finite and positive, the
+     * attenuation only finite, and the point count, after the same truncation ApplyValue uses,
+     * between 2 and ArkCapacity.
+     */
+    boolean IsValueAcceptable(int st, float value){
+        switch(st){
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return value > 0 && !Float.isInfinite(value);
+            case 4:
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            case 6:
+                if(Float.isNaN(value))
+                    return false;
+                int n = (int) value;
+                return n >= 2 && n <= ArkCapacity();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -122,7 +171,9 @@
                 break;
             case 6:
                 ret.title = resources.getString(R.string.scen_semi_auto_gener_dac_title_st6);
-                ret.MainInformation = resources.getString(R.string.scen_semi_auto_gener_dac_value_deskr_st6);
+                // The allowed range is appended so a rejected count can be understood.
+                ret.MainInformation = resources.getString(R.string.scen_semi_auto_gener_dac_value_deskr_st6)
+                        + String.format(" (2 - %d)", ArkCapacity());
                 ret.value_enabled = true;
                 // Integer format, because ApplyValue truncates the value to int.
                 ret.ValueFormat = "%.0f";
@@ -137,6 +188,12 @@
     @Override
     public void ApplyValue(float value, boolean checkbox) {
         super.ApplyValue(value, checkbox);
+        // A rejected answer keeps the stage, so the same prompt is shown again with the last
+        // accepted value as its default.
+        if(!IsValueAcceptable(stage, value)){
+            state = ScenarioInterface.STATE_SETUP_VALUE;
+            return;
+        }
         switch(stage){
             // Stage 9 ends the scenario whatever value is entered.
             case 9:
@@ -238,6 +295,9 @@
         double it_begr = cs.time;
         it_begr *= 0.00625;
         it_begr = it_begr * 0.001 * dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us].cc;
+        // An echo at zero distance (time 0 or cc 0) gives au 0 and an infinite gain at every
+        // point; it is ignored like an echo below the threshold.
+        if(it_begr <= 0) return;
 
         int Vu = cs.ampl;
         double Sr = s_to_set;
@@ -274,19 +334,31 @@
         int time = (dev_par.par_dop.curr_step_r + 1) * 128;
         // Example: diameter 5, cc 6 and p_us.cc 30000 give 25 / 24 * 3 * 20000 / 30000 = 2.08.
         float max_ap_r = (float)(pep_diam * pep_diam / (cc * 4.0) * 3.0 * 20000.0 / p_us.cc);
+        // The curve holds at least two points, so the step below stays finite, and never more
+        // than the ark arrays hold; n_points itself is left as the user gave it.
+        int count = n_points;
+        if(count < 2)
+            count = 2;
+        final int capacity = ArkCapacity();
+        if(count > capacity)
+            count = capacity;
         // Moving the start up to max_ap_r shortens the span by the same amount, so
-        // point_time + time, the curve end, stays fixed.
+        // point_time + time, the curve end, stays fixed. If that would leave less than one unit
+        // per step, the points would bunch up or run backwards, so the start is left where it is.
         if(max_ap_r > point_time){
-            time = (int)(time - (max_ap_r - point_time));
-            point_time = max_ap_r;
+            int shifted = (int)(time - (max_ap_r - point_time));
+            if(shifted >= count - 1){
+                time = shifted;
+                point_time = max_ap_r;
+            }
         }
 
         // Points are spaced so the last one lands at point_time + time. A span of 512 over 20
-        // points gives a step of about 26.95. With n_points of 1 the step is infinite, though only
-        // one point is written.
-        float dt = (float)time / (n_points - 1);
+        // points gives a step of about 26.95. count is at least 2 whenever the arrays hold two
+        // points, so the step is finite.
+        float dt = (float)time / (count - 1);
         int i = 0;
-        for(; i < n_points; ++i){
+        for(; i < count; ++i){
             // Adding 0.5 before the char cast rounds a non-negative point_time to the nearest
             // integer.
             ark.time[i] = (char)(0.5f + point_time);
@@ -328,7 +400,7 @@
             ark.ark_val[i] = (char)dB;
             point_time += dt;
         }
-        // i equals n_points after the loop, so num_p counts exactly the points written.
+        // i equals count after the loop, so num_p counts exactly the points written.
         ark.num_p = (char)i;
         ark.ark_area_on = 1;
         ark.on_ark = 1;
@@ -352,9 +424,10 @@
     @Override
     public void AcceptUser() {
         // Outside COLL_MAX the scenario waits for ProcessConditions; in COLL_MAX the stored
-        // maximum is used.
+        // maximum is used once a sample has been collected in this run. Without one, curr_strob
+        // still holds an older echo, so the current echo data is waited for instead.
         if(stage == 8){
-            if(state != ScenarioInterface.STATE_COLL_MAX)
+            if(state != ScenarioInterface.STATE_COLL_MAX || !val_collected)
                 state = ScenarioInterface.STATE_WAIT_CONDITION;
             else
                 GenerateARK(curr_strob);
@@ -413,14 +486,20 @@
     @Override
     public void FromPreferences(SharedPreferences pref) {
         super.FromPreferences(pref);
-        // Missing keys keep the current values as defaults.
-        pep_diam = pref.getFloat("SemiAutoGenerDAC_pep_diam", pep_diam);
-        main_freq = pref.getFloat("SemiAutoGenerDAC_main_freq", main_freq);
+        // Missing keys keep the current values as defaults, and so do stored values that their
+        // prompt would have rejected. The upper limit of n_points is left to GenerateARK, since
+        // the ark may not be known yet.
+        pep_diam = PositiveOr(pref.getFloat("SemiAutoGenerDAC_pep_diam", pep_diam), pep_diam);
+        main_freq = PositiveOr(pref.getFloat("SemiAutoGenerDAC_main_freq", main_freq), main_freq);
         using_cylind_base = pref.getBoolean("SemiAutoGenerDAC_using_cylind_base", using_cylind_base);
-        s_otrag = pref.getFloat("SemiAutoGenerDAC_s_otrag", s_otrag);
-        diam_infin_otv = pref.getFloat("SemiAutoGenerDAC_diam_infin_otv", diam_infin_otv);
-        delta = pref.getFloat("SemiAutoGenerDAC_delta", delta);
-        n_points = pref.getInt("SemiAutoGenerDAC_n_points", n_points);
-        s_to_set = pref.getFloat("SemiAutoGenerDAC_s_to_set", s_to_set);
+        s_otrag = PositiveOr(pref.getFloat("SemiAutoGenerDAC_s_otrag", s_otrag), s_otrag);
+        diam_infin_otv = PositiveOr(pref.getFloat("SemiAutoGenerDAC_diam_infin_otv", diam_infin_otv), diam_infin_otv);
+        float d = pref.getFloat("SemiAutoGenerDAC_delta", delta);
+        if(!Float.isNaN(d) && !Float.isInfinite(d))
+            delta = d;
+        int n = pref.getInt("SemiAutoGenerDAC_n_points", n_points);
+        if(n >= 2)
+            n_points = n;
+        s_to_set = PositiveOr(pref.getFloat("SemiAutoGenerDAC_s_to_set", s_to_set), s_to_set);
     }
 }
